When the participants list ends up empty, because the first page fails or has no members, or because a later page fails and clears the list, the user sees the empty-content view and has no way on that screen to try again. Tapping that view should load the list again from the first page, show the loading indicator meanwhile, and leave scrolling through further pages working as before.

The observer in `onViewCreated` treats a null page as a reset: `adapter.data` becomes null, the progress bar goes away and `test_empty_content_view` is shown. An empty first page ends in the same view. In both cases `listOffset` is -1, which by its own comment stops scroll-triggered loading. Nothing is left on the screen that can start a request, so a short connection failure looks the same as a list without participants. The empty view is the natural place for a retry, because it appears exactly when there is nothing to scroll.

The retry needs the offset back at 0 before it asks for a page. I put that in the view model as `loadFromStart`, next to `listOffset`, so that the fragment does not have to know which offset value means the start. It passes no observer, because the one registered in `onViewCreated` stays in place and handles the new page like any other. I prefer this to retrying automatically after a null page, since a null result does not tell the observer whether another attempt makes sense, and repeated requests while offline would help nobody.

The scroll listener needs care. At present the observer adds one after every delivery, even when `listOffset` is -1. That is harmless while the offset stays at -1, but a retry makes such a leftover listener active again. Suppose the first page fails and a retry returns 20 members. With the present registration there would be two listeners, both reading a `listOffset` of 20, and both would probably request the page at offset 20, so its members would appear twice. I therefore leave the observer before the registration when `listOffset` is negative. In the same example the failed page then adds no listener and the successful one adds exactly one.

There are two smaller points about touch handling. The click handler hides the empty view before it starts the request, so a quick second tap cannot start the same load again. I also make the `RecyclerView` invisible while the list is empty, because it could otherwise lie above the empty view and take the tap, depending on how `base_list_fragment` stacks the two. It becomes visible again as soon as a page with members arrives. The wording in the layout probably does not invite a tap yet, and that still has to be checked separately.

`ParticipantsTest` already obtains a `ParticipantsViewModel`, and `loadParticipants` keeps its signature, so existing callers are unaffected. A useful test gives the view model a search that fails once and then returns members. It should pin down that `listOffset` is -1 after the failure, that `loadFromStart` asks for offset 0, and that the observer registered earlier receives the new page. A fragment test should check that the next page is requested only once after a successful retry.

@@ -3,7 +3,8 @@
  * grows by 20 items as the user scrolls near its end. The fragment inflates the list and asks a
  * fragment-scoped ParticipantsViewModel to fetch a page through executeAsync. The view model then
  * advances its offset and posts the page through LiveData. The observer appends that page to the
- * adapter and adds a scroll listener that requests the next page. Filters are read from, and
+ * adapter and, while more pages may follow, adds a scroll listener that requests the next one.
+ * Tapping the empty-content view loads the list again from its start. Filters are read from, and
  * written back to, a FiltersViewModel owned by the parent fragment.
  */
 package com.galnotro.maa.ui.fragments.events
@@ -41,8 +42,20 @@
 
         private val ldParticipants = MutableLiveData<ArrayList<Toplink.Member>?>()
         // Offset of the next page to fetch; it is -1 once a page comes back null or empty, which
-        // stops scroll-triggered loading.
+        // stops scroll-triggered loading until loadFromStart sets it back to 0.
         var listOffset = 0
+
+        /**
+         * Fetches the first page again, whatever was loaded before. The page goes to the observer
+         * that an earlier loadParticipants call registered.
+         */
+        fun loadFromStart(
+                owner: LifecycleOwner,
+                search: KFunction2<Int, Int, List<Toplink.Member>?>
+        ) {
+            listOffset = 0
+            loadParticipants(owner, search)
+        }
 
         fun loadParticipants(
                 owner: LifecycleOwner,
@@ -111,12 +124,26 @@
 
         val viewModel by viewModels<ParticipantsViewModel>()
 
+        val emptyView = view.findViewById<View?>(R.id.test_empty_content_view)
+        emptyView?.setOnClickListener {
+            // Hidden before the request starts, so that a second tap cannot start another one.
+            it.visibility = View.GONE
+            view.findViewById<View?>(R.id.loading_progress_bar)?.visibility = View.VISIBLE
+            viewModel.loadFromStart(this, ::search)
+        }
+
         viewModel.loadParticipants(this, ::search) { list ->
             adapter.data = list?.let { items -> adapter.data?.apply { addAll(items) } ?: items }
             view.findViewById<View?>(R.id.loading_progress_bar)?.visibility = View.GONE
-            view.findViewById<View?>(R.id.test_empty_content_view)?.visibility = if (adapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // A new listener is added after every delivered page, and each one removes itself
-            // before requesting the next page.
+            val isEmpty = adapter.data.isNullOrEmpty()
+            emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // An empty list is hidden, so that it cannot take the taps meant for the empty view.
+            listView?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            // Without a next page no listener is added: it would stay registered and, after a
+            // load from the start, request the same page as the listener added then.
+            if (viewModel.listOffset < 0) return@loadParticipants
+            // A new listener is added after every other delivered page, and each one removes
+            // itself before requesting the next page.
             listView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val maxItem = viewModel.listOffset
